An edit session carries a puzzle-together photo, its artwork, place, city and template, but only as five loose values that stay null until the puzzle data is set. A reader cannot tell a puzzle-together session from a plain one: the artwork may legitimately be null, so checking any single value is guesswork, and the five values cannot be passed on as one piece. The session should say plainly whether it is a puzzle-together edit, and should offer the puzzle data as one fixed unit that knows whether it has artwork. The existing per-value getters must keep working.

Today the session keeps five separate mutable fields for the puzzle-together case: originalBitmap, artworkInfo, location, city and templateInfo. They all start null, and setPuzzleData assigns all five in one go. Each has its own getter that returns the raw field. The file header and the javadoc on setPuzzleData already warn that these are null until that method runs and that the artwork may be null even afterwards.

That warning is the heart of the problem. A reader holding a session has no direct way to ask whether this is a puzzle-together edit at all. The obvious test, a null check on getArtworkInfo, is wrong, because a puzzle-together edit that starts new artwork passes null there. A check on getOriginalBitmap or getTemplateInfo only works if every caller of setPuzzleData passes non-null values for them, which is an unwritten rule. The share step, which probably branches on exactly this question, has to rely on one of these indirect signals.

A second awkwardness is that the five values belong together but cannot travel together. Anything downstream that wants the puzzle context has to take the session itself or pick the values out one at a time, even though they are always written as a group.

I want the fact "setPuzzleData has run" to be recorded by itself, not inferred. The cleanest way that fits this class is to keep the five values in one small immutable nested type, PuzzleData, and hold a single nullable reference to it in the session. The session then answers isPuzzleTogether with a plain null check on that reference, and getPuzzleData hands out the unit. PuzzleData also gets hasArtwork, so the "artwork may be null" case becomes a named question instead of a null check every reader has to remember.

The code suggests another route: keep the five fields and add a boolean that setPuzzleData flips to true. That answers the first question but leaves the values scattered and mutable, so there is still nothing to pass on as one piece, and the flag and the fields can in principle drift apart. One reference that is either null or a complete, final value cannot drift. I also considered deciding puzzle-togetherness from templateInfo being non-null, but that just moves the guess into the class.

The existing getters getOriginalBitmap, getArtworkInfo, getLocation, getCity and getTemplateInfo stay, with the same names and return types. Each now returns null when puzzleData is null and otherwise delegates to the matching PuzzleData getter. This keeps the contract the tests depend on: after setPuzzleData, getTemplateInfo returns the template string passed in and getArtworkInfo and getOriginalBitmap return the same instances, so assertSame still holds. A session that never got puzzle data still returns null from all five, as it does now.

setPuzzleData keeps its signature and its meaning of "write all five together". It now builds a fresh PuzzleData and replaces any earlier one, the same as today, where a second call overwrote every field. I make the PuzzleData constructor private, since only the session needs to create one; the template edit controller lives in another package but only calls setPuzzleData, so nothing outside has to construct the type. The getters on PuzzleData are public, because the point is that readers in other packages can use the unit.

One edge case needs a deliberate decision: setPuzzleData called with all five arguments null. Under the new lines isPuzzleTogether is true, because the method ran, and every getter still returns null. I prefer this to inspecting the values, because whether a session is a puzzle-together edit is decided by the controller that calls setPuzzleData, not by whether the photo happened to load. The javadoc on isPuzzleTogether says this outright so nobody reads it as "has a photo".

To make this concrete, take a plain session built with new EditSession() and never given puzzle data. Today getArtworkInfo, getOriginalBitmap and getTemplateInfo all return null, and nothing else can be asked. Afterwards those three still return null, getPuzzleData returns null and isPuzzleTogether returns false. Now take a session that received setPuzzleData(photo, null, location, "city", "p1"). Today getArtworkInfo returns null, exactly as for the plain session, so on that field the two cannot be told apart. Afterwards getArtworkInfo is still null and getTemplateInfo is still "p1", but isPuzzleTogether is true and getPuzzleData().hasArtwork() is false, which states both facts directly.

The comments have to follow. The file header currently speaks of "the five puzzle fields" written by setPuzzleData; that becomes one PuzzleData value, with a note that isPuzzleTogether is false and the five getters return null until it is set. The class javadoc gains a sentence on why the puzzle values are kept as one unit. The setPuzzleData javadoc currently says "All five fields are null until this runs", which stops being literally true once there are no five fields, so it is reworded in terms of the getters and the new flag.

Nothing else in the class changes. The environment is still read once from LocationProvider at construction, and the table view, table container and share bitmap keep their oddly paired setter and getter names, since other code calls them by those names. No import is needed: Bitmap, PuzzleCloud and PGLocation are already imported and the nested type lives in this file.

A test should check three things. A fresh session reports isPuzzleTogether false and getPuzzleData null. After setPuzzleData with a null artwork, isPuzzleTogether is true, hasArtwork is false, and the session getters return the very instances passed in. A second call to setPuzzleData replaces the earlier values in full, so no field from the first call survives into the second.

@@ -2,8 +2,9 @@
  * Per-edit holder that the editor fills and the share step reads. Only the environment is fixed,
  * at construction. Every other field starts null and is set through setters whose names differ
  * from the getters: setTouchTableView feeds getTableView, setEditTableView feeds
- * getTableContainer, and setComposedData feeds getShareBitmap. The five puzzle fields are written
- * together by setPuzzleData, and the artwork among them may be null.
+ * getTableContainer, and setComposedData feeds getShareBitmap. The puzzle values are written
+ * together by setPuzzleData into one PuzzleData; until then isPuzzleTogether is false and the five
+ * puzzle getters return null. The artwork inside that PuzzleData may be null.
  */
 package us.renbenix.april.module.edit;
 
@@ -21,7 +22,9 @@
 /**
  * An edit's session: the weather and place known when the edit began, and what the editor hands
  * to the share screen (the table, its container, the composed picture and the edit core). A
- * puzzle-together edit adds its photo, the artwork it joins (or null), its place and template.
+ * puzzle-together edit adds its photo, the artwork it joins (or null), its place and template,
+ * kept together as one {@link PuzzleData} so that a reader can tell a puzzle-together session from
+ * a plain one without guessing from which values happen to be null.
  */
 public class EditSession {
     /**
@@ -34,11 +37,10 @@
     private JigsawEditTableView tableContainer;
     private Bitmap shareBitmap;
     private PGEditCoreAPI editCoreApi;
-    private Bitmap originalBitmap;
-    private PuzzleCloud.ArtworkInfo artworkInfo;
-    private PGLocation location;
-    private String city;
-    private String templateInfo;
+    /**
+     * Null until setPuzzleData runs; a non-null value marks a puzzle-together session.
+     */
+    private PuzzleData puzzleData;
 
     public EnvironmentData getEnvironment() {
         return environment;
@@ -80,35 +82,94 @@
     }
 
     /**
-     * All five fields are null until this runs, so readers must allow for null on a session that
-     * never got puzzle data.
+     * Builds the session's puzzle data from these five values and replaces any earlier ones. The
+     * five puzzle getters return null and isPuzzleTogether stays false until this runs, so readers
+     * must allow for null on a session that never got puzzle data.
      */
     public void setPuzzleData(Bitmap originalBitmap, PuzzleCloud.ArtworkInfo artworkInfo, PGLocation location,
                               String city, String templateInfo) {
-        this.originalBitmap = originalBitmap;
-        this.artworkInfo = artworkInfo;
-        this.location = location;
-        this.city = city;
-        this.templateInfo = templateInfo;
+        this.puzzleData = new PuzzleData(originalBitmap, artworkInfo, location, city, templateInfo);
+    }
+
+    /**
+     * True once setPuzzleData has run, whatever values it was given.
+     */
+    public boolean isPuzzleTogether() {
+        return puzzleData != null;
+    }
+
+    /**
+     * The puzzle data as one unit, or null on a session that is not a puzzle-together edit.
+     */
+    public PuzzleData getPuzzleData() {
+        return puzzleData;
     }
 
     public Bitmap getOriginalBitmap() {
-        return originalBitmap;
+        return puzzleData == null ? null : puzzleData.getOriginalBitmap();
     }
 
     public PuzzleCloud.ArtworkInfo getArtworkInfo() {
-        return artworkInfo;
+        return puzzleData == null ? null : puzzleData.getArtworkInfo();
     }
 
     public PGLocation getLocation() {
-        return location;
+        return puzzleData == null ? null : puzzleData.getLocation();
     }
 
     public String getCity() {
-        return city;
+        return puzzleData == null ? null : puzzleData.getCity();
     }
 
     public String getTemplateInfo() {
-        return templateInfo;
+        return puzzleData == null ? null : puzzleData.getTemplateInfo();
+    }
+
+    /**
+     * The photo, artwork, place and template of a puzzle-together edit, fixed when it is built.
+     * The artwork is null when the edit does not join an existing artwork.
+     */
+    public static final class PuzzleData {
+        private final Bitmap originalBitmap;
+        private final PuzzleCloud.ArtworkInfo artworkInfo;
+        private final PGLocation location;
+        private final String city;
+        private final String templateInfo;
+
+        private PuzzleData(Bitmap originalBitmap, PuzzleCloud.ArtworkInfo artworkInfo, PGLocation location,
+                           String city, String templateInfo) {
+            this.originalBitmap = originalBitmap;
+            this.artworkInfo = artworkInfo;
+            this.location = location;
+            this.city = city;
+            this.templateInfo = templateInfo;
+        }
+
+        public Bitmap getOriginalBitmap() {
+            return originalBitmap;
+        }
+
+        public PuzzleCloud.ArtworkInfo getArtworkInfo() {
+            return artworkInfo;
+        }
+
+        /**
+         * Whether this edit joins an existing artwork rather than starting a new one.
+         */
+        public boolean hasArtwork() {
+            return artworkInfo != null;
+        }
+
+        public PGLocation getLocation() {
+            return location;
+        }
+
+        public String getCity() {
+            return city;
+        }
+
+        public String getTemplateInfo() {
+            return templateInfo;
+        }
     }
 }
